Submitting a nickname on the edit-nickname screen handles several awkward inputs badly. A name made only of spaces passes the empty check and is sent as is. A name longer than 10 characters is silently ignored, so tapping "完成" appears to do nothing. Repeated taps send duplicate requests. The name is read from the field again when the body is built and when the reply arrives, and onResume can reset the field mid-request, so the stored name can differ from the one the server accepted. Invalid input should get a clear message. What is sent and what is stored should always be the same name. Resubmitting an unchanged name should simply close the screen.

Today the "完成" handler in onClick reads the text of cet_update_nick, shows "昵称不能为空" when TextUtils.isEmpty is true, and otherwise calls setRequestUpdateNickNameDone only when the length is at most 10. That request method takes no argument. It reads the field again inside getParams, which Volley calls when it encodes the body. The success listener reads the field twice more before writing the name to the current user and to HXPreferenceUtils. So one "submit" is really five separate reads of a mutable view, spread across time.

Those separate reads cause the worst of these edge cases. The field stays editable while the request is on its way, so whatever the user types after tapping goes into the in-memory user and the HX preferences on "succ", even though the server got something else. onResume makes this worse. It unconditionally replaces the field with the stored nickname. If the user leaves the app and comes back while the request is pending, the field now holds the old name. When the reply arrives, the code "saves" the old name locally while the server has the new one. PersonInfoActivity then shows the wrong value in its onResume.

The validation itself has gaps too. TextUtils.isEmpty("  ") is false, so a name of two spaces passes. Its length of 2 is at most 10, and it goes to the server as NickName "  ". Leading and trailing spaces on a real name are also sent verbatim. At the other end, an over-long name falls through the inner if with no else. The progress dialog never appears and nothing tells the user why. Take "王小明的新昵称很长很长", which is 11 UTF-16 chars. Today tapping "完成" on it does nothing visible. After the change the user sees "昵称不能超过10个字符" and the text stays in the field for editing.

I want the nickname to be decided once, at the tap, and that single value used everywhere. So onClick computes a trimmed String nick and validates it. Only that string is passed into setRequestUpdateNickNameDone, now taking a final String parameter. getParams puts nick under "NickName". The success listener hands nick to setNickname and setCurrentUserNick. The field is no longer consulted after the tap. I keep the request parameters themselves unchanged: the same action, operation, NickName and UserID keys go to Constant.COMMON_URL. The only difference on the wire is that surrounding whitespace is gone.

An alternative the code suggests is to keep reading the field but disable it while the dialog is up. That would not cover the onResume reset, which writes to the field regardless of enabled state. It also depends on how CleanEditeText behaves when disabled, and I have not checked that. Capturing the value is simpler and leaves no window.

Duplicate submissions need a guard that does not depend on the dialog. The progress dialog probably blocks touches, but the handler should not rely on that. I add a submittingNick field that is set when the request starts and cleared in both listeners. While it is non-null, a tap on ll_title_right_text just breaks out. The same field lets onResume skip its refresh while a change is pending, so the field keeps showing what was sent. Otherwise onResume behaves as before, and its comment gets a sentence about the pending case. Clearing happens right after dismissDialog in each listener, so the "succ" path, the non-"succ" path and the error path all reset it. On the non-"succ" and error paths the screen stays open and the user can tap again.

For the length bound I keep the existing meaning: String.length() on the trimmed text, compared against 10, now named MAX_NICK_LENGTH so the message and the check cannot drift apart. I deliberately do not switch to code-point counting. The server may well enforce its own limit in chars, and changing what passes would be a protocol-level decision outside this task. The comment about ten Chinese characters still holds, so I only reword it to say the trimmed text is measured. The Chinese comment "超过10个字符的昵称不提交" moves onto the new else-if branch, where it is still true.

Submitting an unchanged name is the last edge case. Today it costs a round trip, a dialog and a "修改成功" toast for nothing. If nick equals getCurrentUser().getNickname(), I call finish() without a request. nick is never null and String.equals(null) is false, so a user with no stored nickname still goes through the normal path. Comparing after trimming means " 张三 " against a stored "张三" also just closes, which is what the user would expect.

The order of checks matters. The pending guard comes first, so nothing is validated or toasted during an in-flight request. Then come empty, length and unchanged, and only then the request. The empty check now uses the trimmed value, so "   " shows "昵称不能为空" instead of being sent. The declaration of nick sits directly in the case label without braces. That is legal Java here, because the default branch never touches it.

Some things are left alone on purpose. onDestroy still stops the queue, and I do not add cancellation. The toasts "修改成功" and "修改失败" and the dialog text stay as they are. The success path still calls HXPreferenceUtils.init before getInstance. The change only touches what decides and carries the nickname.

A test should pin down each of these behaviours. Whitespace-only input gets the empty toast and no request. An 11-char name gets the length toast and no request, while a 10-char name is sent. Padding is stripped from NickName. A second tap while pending adds no second request to the queue. After a "succ" reply, the current user's nickname equals the value sent even if the field was changed meanwhile. An unchanged name finishes the activity without any request. The existing account test steps from PersonInfoActivity into this screen. It probably uses a fresh name, but I still have to check that it does not rely on an unchanged name producing a request.

@@ -45,6 +45,10 @@
 	private LinearLayout ll_title_right_text;
 	private TextView tv_title_right_text;
 	private TextView title;
+	/** 昵称最大长度（按字符数计） */
+	private static final int MAX_NICK_LENGTH = 10;
+	/** 正在提交的昵称，没有请求在进行时为null */
+	private String submittingNick;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +85,11 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume also runs after onCreate and on every return to this screen, so any unsaved
-		// edit is replaced by the stored nickname.
-		cet_update_nick.setText(AppUtils.getApplication().getCurrentUser().getNickname());
+		// edit is replaced by the stored nickname. While a change is being submitted the field
+		// is left alone, so it keeps showing the name that was sent.
+		if (submittingNick == null) {
+			cet_update_nick.setText(AppUtils.getApplication().getCurrentUser().getNickname());
+		}
 	}
 
 	@Override
@@ -90,16 +97,24 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ll_title_right_text:
-			// Empty text gets a toast, while text longer than 10 characters is dropped with no
-			// message. Length counts UTF-16 chars, so a name of 10 Chinese characters is sent and
-			// one of 11 is not.
-			if (TextUtils.isEmpty(cet_update_nick.getText().toString())) {
+			// A second tap while a change is on its way is ignored, so only one request is sent.
+			if (submittingNick != null) {
+				break;
+			}
+			// Leading and trailing spaces are dropped before checking, so a name of only spaces
+			// counts as empty. Length counts UTF-16 chars of the trimmed text, so a name of 10
+			// Chinese characters is sent and one of 11 gets a toast instead.
+			String nick = cet_update_nick.getText().toString().trim();
+			if (TextUtils.isEmpty(nick)) {
 				Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+			} else if (nick.length() > MAX_NICK_LENGTH) {
+				// 超过10个字符的昵称不提交
+				Toast.makeText(this, "昵称不能超过" + MAX_NICK_LENGTH + "个字符", Toast.LENGTH_SHORT).show();
+			} else if (nick.equals(AppUtils.getApplication().getCurrentUser().getNickname())) {
+				// 昵称没有变化，无需提交
+				finish();
 			} else {
-				// 超过10个字符的昵称不提交
-				if (cet_update_nick.getText().toString().length() <= 10) {
-					setRequestUpdateNickNameDone();
-				}
+				setRequestUpdateNickNameDone(nick);
 			}
 			break;
 		default:
@@ -109,8 +124,11 @@
 
 	/**
 	 * 设置请求更改用户昵称
+	 *
+	 * @param nick 已检查过的新昵称，发送和保存的都是这个值
 	 */
-	private void setRequestUpdateNickNameDone() {
+	private void setRequestUpdateNickNameDone(final String nick) {
+		submittingNick = nick;
 		// Both Volley listeners dismiss this dialog, so every reply or error closes it.
 		showProgressDialog("正在修改中...");
 		final StringRequest request = new StringRequest(
@@ -121,13 +139,14 @@
 					@Override
 					public void onResponse(String response) {
 						dismissDialog();
+						submittingNick = null;
 						if (JsonUtils.getMsg(response).equals("succ")) {
-							// The name is read from the field again when the reply arrives, not
-							// taken from the sent parameters.
-							AppUtils.getApplication().getCurrentUser().setNickname(cet_update_nick.getText().toString());
+							// The name that was sent is stored, even if the field has been
+							// changed while the request was on its way.
+							AppUtils.getApplication().getCurrentUser().setNickname(nick);
 							Toast.makeText(UpdateNickActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 							HXPreferenceUtils.init(UpdateNickActivity.this);
-							HXPreferenceUtils.getInstance().setCurrentUserNick(cet_update_nick.getText().toString());
+							HXPreferenceUtils.getInstance().setCurrentUserNick(nick);
 							finish();
 						} else {
 							Toast.makeText(UpdateNickActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
@@ -138,18 +157,19 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						dismissDialog();
+						submittingNick = null;
 						Toast.makeText(UpdateNickActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
 					}
 				}) {
 
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				// Volley calls getParams when it encodes the body, so NickName is whatever the
-				// field holds at that moment.
+				// Volley calls getParams when it encodes the body; NickName is the value checked
+				// at the tap, not whatever the field holds at that moment.
 				final Map<String, String> params = new HashMap<>();
 				params.put("action", "Register_set");
 				params.put("operation", "1");
-				params.put("NickName", cet_update_nick.getText().toString());
+				params.put("NickName", nick);
 				params.put("UserID", AppUtils.getApplication().getCurrentUser().getUserId());
 				return params;
 			}
